Debug preferences set before the SDK is initialized are silently lost. Today `Namo.setDebugPref` only logs a warning and drops the value when `Namo.initialize` has not run yet. `Namo.getDebugPref` returns an empty string in that state, even for a key that was just set.

Test and demo setup often points the SDK at a local ad or image server before initialization, so these overrides are ignored. The client then starts with its defaults.

Preferences set before initialization should be kept, readable through `getDebugPref`, and in effect from the moment the client exists. Behaviour after initialization stays the same.

Today `setDebugPref` and `getDebugPref` both start with `hasBackendClient()`. That method logs a warning and returns false while `sBackendClient` is null. `setDebugPref` then returns without storing anything. `getDebugPref` returns "" for any key. So the only way a debug preference reaches the SDK is to set it after `initialize` has created the `BackendClient`. Any earlier call is thrown away, and all the developer gets is a log line.

That ordering is awkward for what these preferences are for. Keys like "ad_server_url" and "image_server_url" redirect the client to another server, and the test support code sets "ad_server_url" through `Namo.setDebugPref`. Such setup code probably runs in a fixture that does not know whether `initialize` has run yet. It is also risky even when it runs right after `initialize`. `initialize` calls `setActive(true)` on the client, and an active client may start talking to its default server before the override arrives. The natural contract is that an override can be set at any time and applies from the client's first moment.

The fix is to remember pre-initialization preferences in `Namo` itself and hand them to the client when `initialize` creates it. I will keep them in a static map guarded by the `Namo.class` lock, the same lock the double-checked creation in `initialize` already uses. I use a `LinkedHashMap` so preferences reach the client in the order they were set. Only the last value per key survives, which matches what repeated `setDebugPref` calls on a live client would leave behind. A null value is stored as given, just as it would be passed straight to the client.

An alternative the code suggests is to create the `BackendClient` lazily from `setDebugPref`. That is not possible: the client needs a context, and `setDebugPref` has none. A second option is to make the first `setDebugPref` call an error via `Preconditions.checkState`, as `createListAdapter` does. That would break any setup that sets preferences first and gains nothing. Buffering is the smallest change that makes the call order irrelevant.

In `initialize`, the important detail is publication order. Today the new client is assigned straight to the volatile `sBackendClient` inside the synchronized block. If I applied pending preferences after that assignment, another thread could see a non-null client through the unsynchronized fast path in `setDebugPref` or `getDebugPref` before the overrides were applied. So I build the client in a local variable and apply every pending entry with `client.setDebugPref`. Then I clear the map, and only then assign `sBackendClient`. Because this still happens before `setApplicationId` and `setActive(true)`, the client is configured before it is marked active.

`setDebugPref` gets the same double-checked shape. If `sBackendClient` is non-null, it calls the client directly, without locking. If it is null, it takes the lock and checks again. If the client is still null, it stores the value in the pending map and returns. Otherwise it falls through to the client.

This closes the race where `setDebugPref` checks for null, another thread finishes `initialize`, and the value lands in a map that has already been drained. While `initialize` holds the lock, a concurrent `setDebugPref` waits. It then sees the published client and writes to it directly.

`getDebugPref` mirrors this. Before initialization it answers from the pending map. A key that was never set still returns "", not null, so the existing "not initialized" result is unchanged for untouched keys. After initialization it returns `sBackendClient.getDebugPref(key)` exactly as now. That is why the existing test expectation of null for an unknown key such as "other" keeps holding once the SDK is up.

One visible side effect is that these two methods no longer go through `hasBackendClient()`. Before initialization they therefore no longer log "The Namo SDK is not initialized…". That warning described a call being dropped, which no longer happens, so keeping it would be misleading. `setActive`, `isActive`, `createListAdapter` and `createAdPlacer` still use `hasBackendClient()` and keep the warning. The comment on that method stays true for the calls that use it.

Here is an example. Suppose the code calls `setDebugPref("ad_server_url", "http://localhost:1/ad")`, then `initialize(context, "app-7")`, then `getDebugPref("ad_server_url")`. Today the first call logs a warning and does nothing. The client starts with its own default, and the final read returns whatever the client holds by default, not the local URL. With the new lines, the value sits in the pending map. `initialize` passes it to the new client before publishing and activating it, and the final read returns "http://localhost:1/ad".

A second example is `getDebugPref("image_server_url")` before any `initialize`. It returns "" today. With the new lines it also returns "" unless that key was set earlier, in which case it returns the stored value.

On repeated `initialize` calls, the pending map is empty after the first one. Later calls skip the creation block as before and only update the application id and active flag. The map is never touched outside the lock, and it is never read once the client exists, so it cannot leak stale values into a later client.

Tests should pin down several things. A preference set before `initialize` must be returned by `getDebugPref` both before and after `initialize`. The last write before `initialize` must win. A key never set must still read as "" before initialization and null (the client's answer) after. A preference set after `initialize` must still go straight to the client. Because `sBackendClient` is static, such tests need a fresh class state or must run before anything else initializes the SDK. That is probably already a concern for the existing `NamoTest` setup and still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.widget.ListAdapter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The main class responsible for communicating with the SDK.
@@ -19,6 +22,13 @@
      * other threads.
      */
     private static volatile BackendClient sBackendClient;
+
+    /**
+     * Debug preferences set before {@link #initialize(android.content.Context, String)} created the
+     * client, in the order they were set. Guarded by the Namo class lock and handed to the client
+     * when it is created.
+     */
+    private static final Map<String, String> sPendingDebugPrefs = new LinkedHashMap<String, String>();
 
     private Namo() {
         // Prevent instantiation Namo
@@ -39,7 +49,14 @@
         if (sBackendClient == null) {
             synchronized (Namo.class) {
                 if (sBackendClient == null) {
-                    sBackendClient = new BackendClient(context.getApplicationContext());
+                    BackendClient client = new BackendClient(context.getApplicationContext());
+                    // Hand over debug preferences set before initialize. This happens before the
+                    // client is published, so no other thread sees it without them.
+                    for (Map.Entry<String, String> pref : sPendingDebugPrefs.entrySet()) {
+                        client.setDebugPref(pref.getKey(), pref.getValue());
+                    }
+                    sPendingDebugPrefs.clear();
+                    sBackendClient = client;
                 }
             }
         }
@@ -88,21 +105,38 @@
         return new AdPlacerImpl(context, adjuster, sBackendClient);
     }
 
+    /**
+     * Sets a debug preference. A value set before initialize is kept and passed to the client
+     * when initialize creates it.
+     */
     static void setDebugPref(String key, String value) {
         Preconditions.checkNotNull(key);
 
-        if (!hasBackendClient()) {
-            return;
+        if (sBackendClient == null) {
+            synchronized (Namo.class) {
+                if (sBackendClient == null) {
+                    sPendingDebugPrefs.put(key, value);
+                    return;
+                }
+            }
         }
         sBackendClient.setDebugPref(key, value);
     }
 
+    /**
+     * Gets a debug preference. Before initialize, answers from the preferences waiting for the
+     * client.
+     */
     static String getDebugPref(String key) {
         Preconditions.checkNotNull(key);
 
-        if (!hasBackendClient()) {
-            // Returns an empty string, not null, when the SDK is not initialized.
-            return "";
+        if (sBackendClient == null) {
+            synchronized (Namo.class) {
+                if (sBackendClient == null) {
+                    // Returns an empty string, not null, for a key never set before initialize.
+                    return sPendingDebugPrefs.containsKey(key) ? sPendingDebugPrefs.get(key) : "";
+                }
+            }
         }
         return sBackendClient.getDebugPref(key);
     }
